Each of the two sensor privacy tiles is defined by three facts that belong together: its spec, its sensor and its resources. Today every camera and microphone provider restates the facts it needs, and only a comment warns against combining one sensor's art with the other sensor's state. A slip there would compile and give a tile that shows or toggles the wrong thing. State each tile's facts once and have all its providers draw on that. The registered tiles, their configs, view models and availability, and the providers' signatures must stay as they are.

This module registers two tiles that, by its own header comment, share a model type, a mapper factory and the interactor factories. What separates camera from microphone is only data: a spec, a sensor constant and a resources object. The trouble is that this data has no home. It is spread over the provider bodies, and each body picks out the part it needs and writes it down again.

For the camera, the config provider passes CAMERA_TOGGLE_TILE_SPEC with CameraPrivacyTileResources.INSTANCE. The view model provider names the spec again, CAMERA twice and the same resources object once more. The availability provider names CAMERA a third time. The microphone providers repeat the whole pattern with the other values. Nothing in the code says that these mentions have to agree.

The compiler does not help much either. Both sensor constants go to the same create methods, and the config helper accepts any SensorPrivacyTileResources. If the microphone availability provider said factory.create(CAMERA), it would build cleanly, and the microphone tile would then be offered or hidden according to the camera. The comment in the camera view model provider describes just this kind of mistake, which tells me the hazard is known and guarded only by prose.

So I want one place that ties the three facts together, and providers that choose a tile instead of assembling one. A private nested enum suits this: SensorTile, with one constant per tile, each built from its spec, its sensor and its resources. The set of tiles is fixed and small, and the values never change while the program runs, which is what an enum expresses best.

The obvious alternative is to follow the existing config helper and write two more static helpers, one for view models and one for availability, taking the spec, sensor and resources as parameters. That would remove the repeated construction code but keep the real weakness. Every call would still list the facts by hand, and a swapped argument would still compile. The helper's parameter list is the very thing I want to get rid of, so I move its body into the enum.

With the data in SensorTile, the construction belongs there too. It gets three methods that match the three kinds of entry: config, viewModel and availabilityInteractor. Each reads the tile's own fields, so a config cannot take its icon from one tile and its spec from the other. The config method keeps the present recipe: the label from getTileLabelRes, the icon from getIconRes called with false, and a new instance id from the logger on each call.

Take the camera view model as an example. Today the body evaluates userActionInteractor.create(CAMERA), then stateInteractor.create(CAMERA), then mapper.create(CameraPrivacyTileResources.INSTANCE), and hands them to factory.create with the camera spec. Afterwards, SensorTile.CAMERA_ACCESS.viewModel makes the same four calls in the same order, with mSensor holding CAMERA and mResources holding the camera object. The factory therefore receives equal arguments, and the tile cannot tell the difference.

The microphone config works out the same way. At present config receives MIC_TOGGLE_TILE_SPEC and MicrophonePrivacyTileResources.INSTANCE along with the logger. Under the new shape the provider calls SensorTile.MICROPHONE_ACCESS.config(uiEventLogger), and the other two values come from the constant. The spec, the icon and label resources and the single getNewInstanceId call are all as before.

The names of the enum constants matter more than they seem to. The file uses CAMERA and MICROPHONE as bare names for the sensor values. If an enum constant were also called CAMERA, that name would shadow the sensor value inside the enum body, and the constructor argument would no longer mean the sensor. CAMERA_ACCESS and MICROPHONE_ACCESS avoid the clash and echo how the header comment speaks of the tiles.

One gap stays open, and I accept it. The config providers carry an @StringKey annotation naming the spec, and an annotation value has to be a compile-time constant, so it cannot be read from an enum field. Someone could still put a provider under one key and call the other tile inside it. That is a single visible choice per provider, though, and far easier to check than several scattered arguments.

There is a small shift in when things are initialised. Today the camera providers touch only the camera resources object. The first use of SensorTile creates both constants and so touches both objects. They are probably plain holders of resource ids, in which case this costs nothing. I also pass the mapper factory a value typed as SensorPrivacyTileResources instead of the concrete object. Since one factory serves both tiles, its parameter is probably that common type, but I should check this when building.

The data interactor must not become shared by accident. The camera availability provider's comment says its create call is separate from the one made for the view model, and I keep it that way: viewModel and availabilityInteractor each call create on the factory, and SensorTile stores no interactor. An enum constant lives as long as the process, so it should hold only the fixed facts and never something obtained from the injection graph.

Some comments have to follow. The header says the tiles differ in what is passed to the config helper, which will no longer exist, so it should name the spec, sensor and resources and say where they are held together. The warning in the camera view model provider about passing the wrong sensor loses its subject, because nothing is passed there any more. The remaining provider comments still describe the result correctly. Outside, QSTilesFrameworkModule refers to SensorPrivacyTilesModule.class, and that keeps working because the class name and the provider signatures do not move.

A test worth having would call the static providers directly with mocked factories. For each tile it would check that both interactor factories are asked for that tile's sensor and the mapper factory for that tile's resources, and that the availability provider makes its own create call with the same sensor. For the configs it would compare the spec, icon and label with the tile's resources and check that two calls take two instance ids. Such checks hold for the present code as well, which makes them a fair guard for a restructuring that should change no result.

@@ -2,9 +2,9 @@
  * Registers two tiles, camera access and microphone access. Each gets a config, a view model and
  * an availability interactor in the multibound maps under its own spec. Both tiles share one model
  * type, one mapper factory and the data and user-action interactor factories. They differ only in
- * the sensor constant passed to the interactor factories and the resources object passed to the
- * mapper and to the config helper. There is no @Binds, because every interactor must be made for a
- * sensor, so the class is final with only static providers.
+ * their spec, their sensor constant and their resources object, which SensorTile holds together.
+ * There is no @Binds, because every interactor must be made for a sensor, so the class is final
+ * with only static providers.
  */
 package com.android.systemui.qs.tiles.impl.sensorprivacy;
 
@@ -50,16 +50,52 @@
     private SensorPrivacyTilesModule() {}
 
     /**
-     * Builds a config from a spec and a resources object. The label comes from getTileLabelRes,
-     * the icon from getIconRes called with false, and each call takes a new instance id from the
-     * logger.
+     * One tile of this module: its spec, the sensor it stands for and the resources it is drawn
+     * with. The three are paired only here, so a provider picks a tile and cannot join one
+     * sensor's art to the other sensor's state.
      */
-    private static QSTileConfig config(
-            String spec, SensorPrivacyTileResources resources, QsEventLogger logger) {
-        return new QSTileConfig(TileSpec.create(spec),
-                new QSTileUIConfig.Resource(resources.getIconRes(false),
-                        resources.getTileLabelRes()),
-                logger.getNewInstanceId());
+    private enum SensorTile {
+        CAMERA_ACCESS(CAMERA_TOGGLE_TILE_SPEC, CAMERA, CameraPrivacyTileResources.INSTANCE),
+        MICROPHONE_ACCESS(MIC_TOGGLE_TILE_SPEC, MICROPHONE,
+                MicrophonePrivacyTileResources.INSTANCE);
+
+        private final String mSpec;
+        private final int mSensor;
+        private final SensorPrivacyTileResources mResources;
+
+        SensorTile(String spec, int sensor, SensorPrivacyTileResources resources) {
+            mSpec = spec;
+            mSensor = sensor;
+            mResources = resources;
+        }
+
+        /**
+         * Builds the config. The label comes from getTileLabelRes, the icon from getIconRes called
+         * with false, and each call takes a new instance id from the logger.
+         */
+        QSTileConfig config(QsEventLogger logger) {
+            return new QSTileConfig(TileSpec.create(mSpec),
+                    new QSTileUIConfig.Resource(mResources.getIconRes(false),
+                            mResources.getTileLabelRes()),
+                    logger.getNewInstanceId());
+        }
+
+        /** Makes both interactors for this tile's sensor and the mapper for its resources. */
+        QSTileViewModel viewModel(
+                QSTileViewModelFactory.Static<SensorPrivacyToggleTileModel> factory,
+                SensorPrivacyToggleTileMapper.Factory mapper,
+                SensorPrivacyToggleTileDataInteractor.Factory stateInteractor,
+                SensorPrivacyToggleTileUserActionInteractor.Factory userActionInteractor) {
+            return factory.create(TileSpec.create(mSpec),
+                    userActionInteractor.create(mSensor), stateInteractor.create(mSensor),
+                    mapper.create(mResources));
+        }
+
+        /** Makes a new data interactor for this tile's sensor, apart from the view model's. */
+        QSTileAvailabilityInteractor availabilityInteractor(
+                SensorPrivacyToggleTileDataInteractor.Factory factory) {
+            return factory.create(mSensor);
+        }
     }
 
     @Provides
@@ -67,7 +103,7 @@
     @StringKey(CAMERA_TOGGLE_TILE_SPEC)
     static QSTileConfig provideCameraToggleTileConfig(QsEventLogger uiEventLogger) {
         // The camera config takes its icon and label from the camera resources object.
-        return config(CAMERA_TOGGLE_TILE_SPEC, CameraPrivacyTileResources.INSTANCE, uiEventLogger);
+        return SensorTile.CAMERA_ACCESS.config(uiEventLogger);
     }
 
     @Provides
@@ -78,12 +114,9 @@
             SensorPrivacyToggleTileMapper.Factory mapper,
             SensorPrivacyToggleTileDataInteractor.Factory stateInteractor,
             SensorPrivacyToggleTileUserActionInteractor.Factory userActionInteractor) {
-        // The user-action and data interactors are made for CAMERA and the mapper for the camera
-        // resources. Passing MICROPHONE or the microphone resources here would pair one sensor's
-        // art with the other sensor's state.
-        return factory.create(TileSpec.create(CAMERA_TOGGLE_TILE_SPEC),
-                userActionInteractor.create(CAMERA), stateInteractor.create(CAMERA),
-                mapper.create(CameraPrivacyTileResources.INSTANCE));
+        // Every part is made for CAMERA and the camera resources, as SensorTile pairs them.
+        return SensorTile.CAMERA_ACCESS.viewModel(
+                factory, mapper, stateInteractor, userActionInteractor);
     }
 
     @Provides
@@ -93,7 +126,7 @@
             SensorPrivacyToggleTileDataInteractor.Factory factory) {
         // This is a separate create call from the one in the view model provider, made for the
         // same CAMERA sensor, so availability is judged for the camera.
-        return factory.create(CAMERA);
+        return SensorTile.CAMERA_ACCESS.availabilityInteractor(factory);
     }
 
     @Provides
@@ -101,7 +134,7 @@
     @StringKey(MIC_TOGGLE_TILE_SPEC)
     static QSTileConfig provideMicrophoneToggleTileConfig(QsEventLogger uiEventLogger) {
         // The microphone config takes its icon and label from the microphone resources object.
-        return config(MIC_TOGGLE_TILE_SPEC, MicrophonePrivacyTileResources.INSTANCE, uiEventLogger);
+        return SensorTile.MICROPHONE_ACCESS.config(uiEventLogger);
     }
 
     @Provides
@@ -114,9 +147,8 @@
             SensorPrivacyToggleTileUserActionInteractor.Factory userActionInteractor) {
         // Every part is made for MICROPHONE and the microphone resources, mirroring the camera
         // provider with the other sensor.
-        return factory.create(TileSpec.create(MIC_TOGGLE_TILE_SPEC),
-                userActionInteractor.create(MICROPHONE), stateInteractor.create(MICROPHONE),
-                mapper.create(MicrophonePrivacyTileResources.INSTANCE));
+        return SensorTile.MICROPHONE_ACCESS.viewModel(
+                factory, mapper, stateInteractor, userActionInteractor);
     }
 
     @Provides
@@ -126,6 +158,6 @@
             SensorPrivacyToggleTileDataInteractor.Factory factory) {
         // This is a separate create call, made for MICROPHONE, that supplies the microphone tile's
         // availability entry.
-        return factory.create(MICROPHONE);
+        return SensorTile.MICROPHONE_ACCESS.availabilityInteractor(factory);
     }
 }
